When someone picks a child category, the calling activity receives only that child. The picker knows which parent the child was listed under, and even reports the parent's title and id in the checkout event, but the caller gets none of it. A screen that wants to show "Dairy / Milk", or to reopen at the right group, has to look the parent up again. Please let the result of a child pick also carry the parent's id and title. The existing "data" extra must keep working unchanged, and the all-categories pick should report no parent.

The picker hands its answer back through an Intent, and today that Intent has exactly one extra, "data", which holds the picked category. For the all-categories entry that is the whole answer. For a child it is only half of it, because the child was chosen from within a group and the group is lost once the activity finishes.

The information is already at hand. In onChildCategoryClick the event has a parentCategory field, and the branch for ordinary children reads it to build the CheckoutEvent from the parent's title and id followed by the child's own. Nothing from that local variable reaches the Intent built a few lines further down. It is also declared inside the else branch, so the code that builds the result could not use it even if it wanted to.

The gap matters most for a child where isCategoryAll() is true. That branch posts only an AnalyticsEvent made from the child and never reads the parent. Such an entry probably stands for everything in its group, so its own title may say little without the group's name beside it. The parent therefore has to be read before the branch and returned on both paths, not only on the path that already needs it for checkout.

I considered sending the whole parent object as a second parcelable extra. The child already needs an explicit cast to Parcelable, and the comment beside one of those casts warns of a ClassCastException when the object does not qualify. The parent is typed as BaseCategory, and whether every BaseCategory can be parcelled would have to be checked. The id and title are values this method already reads from the parent, they go into an Intent without any cast, and they cover both labelling and finding the group again. Two plain extras are the safer choice.

Another route is for callers to subscribe to CheckoutEvent and take the parent from there. That ties a screen's result handling to an event meant for something else, and it would still miss category-all children, which post no CheckoutEvent. The activity result is where the caller already looks, so the parent belongs there.

Callers need stable names for the new extras, so I make them public constants on the fragment, EXTRA_PARENT_CATEGORY_ID and EXTRA_PARENT_CATEGORY_TITLE. The "data" key stays a literal with the same value and the same content, so a caller that reads only that extra gets what it gets today. The extra type for the id follows whatever getId() returns; it is probably a string, and a caller should read it with the matching getter.

Both click handlers currently build the Intent, set RESULT_OK and finish the activity with the same statements. Adding the parent to one copy would let the two drift apart, so I move those statements into one private method, finishWithCategory, which takes the category and its parent. The all-categories handler passes null. The note about the cast moves along with the cast, since that is where it holds. Events are still posted before the result is set, in both handlers.

Null needs a clear meaning. When the parent is null, the helper leaves both new extras out altogether, so hasExtra gives a caller an honest answer about whether a parent exists. That covers the all-categories pick, and it also covers a category-all child whose event has no parent: that case returns normally today because the parent is never touched, and it must go on doing so. An ordinary child with a null parent still fails at parent.getTitle() while the CheckoutEvent is being built, exactly as it does now; I leave that alone because it is a separate question from what the result holds.

Take a parent with id "12" and title "Dairy", and an ordinary child with id "34" and title "Milk". Under the present lines a CheckoutEvent is posted with "Dairy", "12", "Milk", "34", and the result holds only "data" with the Milk category. Under the new lines the same event is posted, and the result holds "data" with Milk, plus "parent_category_id" as "12" and "parent_category_title" as "Dairy". If the pick is instead a category-all child of the same parent, the AnalyticsEvent is posted as before and the result gains the same two parent values. Picking the all-categories entry gives "data" alone, both before and after.

A test should pin down the result Intent for those three picks: an ordinary child with both parent extras, a category-all child with both parent extras, and the all-categories entry where hasExtra is false for each new key. A fourth case, a category-all child with a null parent, should finish with RESULT_OK and "data" only. It is also worth asserting that the posted events are the same as before, since the parent variable now sits above the branch. The two comments that describe what is returned, at the top of the file and inside the child handler, need to mention the parent as well, or they would be incomplete for anyone writing a new caller.

@@ -2,7 +2,9 @@
  * Turns the category listing into a picker. The list starts with a master "all categories" entry.
  * Picking a category posts an analytics or checkout event on the default EventBus, then returns
  * the category to the calling activity as the "data" extra with RESULT_OK and finishes that
- * activity.
+ * activity. When a child category is picked, the result also carries the id and title of the
+ * parent it was listed under; see the EXTRA_ constants below. The master entry has no parent, so
+ * those extras are absent for it.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
 
 public class CategorySelectFragment extends CategoryListingFragment {
 
+	/**
+	 * Result extra with the id of the picked category's parent. Absent when the picked category
+	 * has no parent.
+	 */
+	public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
+
+	/**
+	 * Result extra with the title of the picked category's parent. Absent when the picked
+	 * category has no parent.
+	 */
+	public static final String EXTRA_PARENT_CATEGORY_TITLE = "parent_category_title";
+
 	@Subscribe
 	public void onAllCategoryItemSelected(
 			final CategoryClickedEvent allCategoryItemSelectedEvent) {
@@ -38,12 +52,7 @@
 				EventBus.getDefault().post(new AnalyticsEvent(
 						category));
 
-				Intent intent = new Intent();
-				intent.putExtra("data", (android.os.Parcelable) category);
-				// The cast needs the category to be Parcelable, or putExtra cannot be reached and
-				// a ClassCastException is thrown here.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithCategory(category, null);
 			}
 		}
 	}
@@ -52,22 +61,19 @@
 	public final void onChildCategoryClick(ChildCategoryClickEvent categoryItemSelectedEvent) {
 		if (categoryItemSelectedEvent != null) {
 			Category category = categoryItemSelectedEvent.category;
+			BaseCategory parent = categoryItemSelectedEvent.parentCategory;
 			// A child marked as the category-all entry posts only an AnalyticsEvent. Any other
 			// child posts a CheckoutEvent with the parent's title and id followed by its own. Both
-			// paths then return the child.
+			// paths then return the child together with its parent's id and title.
 			if (category.isCategoryAll()) {
 				EventBus.getDefault().post(new AnalyticsEvent(
 						category));
 			} else {
-				BaseCategory parent = categoryItemSelectedEvent.parentCategory;
 				EventBus.getDefault().post(new CheckoutEvent(parent
 						.getTitle(), parent.getId(), category.getTitle(),
 						category.getId()));
 			}
-			Intent intent = new Intent();
-			intent.putExtra("data", (android.os.Parcelable) category);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithCategory(category, parent);
 		}
 	}
 
@@ -90,4 +96,23 @@
 		return new CategoryListingAdapter(1, items);
 	}
 
+	/**
+	 * Returns the picked category to the calling activity and finishes that activity.
+	 *
+	 * @param category the picked category, sent as the "data" extra
+	 * @param parent   the category it was listed under, or null if it has none
+	 */
+	private void finishWithCategory(Category category, BaseCategory parent) {
+		Intent intent = new Intent();
+		// The cast needs the category to be Parcelable, or putExtra cannot be reached and a
+		// ClassCastException is thrown here.
+		intent.putExtra("data", (android.os.Parcelable) category);
+		if (parent != null) {
+			intent.putExtra(EXTRA_PARENT_CATEGORY_ID, parent.getId());
+			intent.putExtra(EXTRA_PARENT_CATEGORY_TITLE, parent.getTitle());
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 }
